A choice question in the written exam always shows its whole text. When the text is long, it pushes the answers far down, and the student has to scroll back and forth to compare them. Let the student tap a question longer than six lines to fold it to its first six lines, and tap again to unfold it. A marker under the text should show that it can fold. Folding should bring the page back to the top. The choice should survive recreation of the screen. Every question still opens unfolded, and shorter questions look and behave as before.

Today `renderQuestion` hands the rich text to `renderHtml` with `binding.tvQuestion` as the target, and `setupViews` only gives that view a colour and a size. Nothing in either place limits how tall the question may become. `initData` renders the question and then sets up the answers, so a long question probably fills the first screen and leaves the answers below it, because the text and the answer list appear to scroll together.

I want the student to decide when the question is in the way. Capping every long question from the start would hide exam content that is visible today, and a student could miss a condition in the hidden part. So the fold state starts as false, and the text only shrinks after a tap. `ExamingWriteActivity` uses this fragment, and `newInstance` keeps its three parameters, so nothing changes for that activity.

The limit is six lines, and a question is foldable only when `lineCount` is greater than that. Take a question that wraps to 14 lines. Under the present lines all 14 are shown and a tap has no fold to trigger. Under the new lines it still opens with all 14, now with an upward arrow below the text. A tap sets `maxLines` to 6 and turns the arrow downward, and the next tap restores `Int.MAX_VALUE`. A question of 4 lines gets no arrow and no click listener, and a question of exactly 6 lines is treated the same way.

The line count is known only after layout, and it can change later. Images in the rich text probably load asynchronously, and `setupViews` may apply another text size. A single check straight after `renderHtml` could therefore read zero or an outdated number. I prefer a layout change listener on `tvQuestion`, which checks again after every layout. The check itself is posted, because changing `maxLines` inside a layout pass can lose the layout request.

That listener could feed itself, since applying the fold requests another layout. `updateQuestionFoldable` prevents this by touching the view only when the foldable flag really changes. It also returns at once while the question is folded, because the line count of a capped `TextView` is not a dependable measure of the full text when the view ellipsizes. Without that early return, a capped count of 6 would look like a short question, and the view would flip between its two states.

The fold has to survive recreation, because a student who folded a question expects to find it folded again. The arguments bundle is the wrong place for it: the arguments come from `newInstance`, and a host that builds a fresh fragment and gives it the earlier saved state would bring fresh arguments. So I write the flag in `onSaveInstanceState` and read it in `initView`, with the current field value as the fallback. If the same fragment instance only rebuilds its view, the field still holds the choice.

The other flag, `questionFoldable`, describes one particular view and must not outlive it. If it stayed true while a new `tvQuestion` was inflated, the comparison in `updateQuestionFoldable` would find no change, and the new view would not get its click listener. `watchQuestionLength` therefore resets it to false each time `initView` runs. The posted check also skips a view that is no longer attached, so a late callback from an old view cannot disturb the state.

Restoring a folded question then works without a special path. The flag is read as true, the new view lays out in full, the check finds 14 lines, and `applyQuestionFold` caps the view at 6. The full text may be visible for a moment before that happens. I accept this, because avoiding it with a stored line count would mean trusting a number that may be wrong for the new width or text size.

The question is rich text, so it may contain links or other clickable spans. A tap on such a span should not also fold the question. The platform's `LinkMovementMethod` selects the span when it is touched, so `toggleQuestionFold` ignores a tap while `hasSelection()` is true, which also protects text the student has selected. I still have to check whether `renderHtml` installs its own click listener on the view, because a long question would now replace it.

After folding, the scroll offset may point well past the shortened text, since the student has probably reached the arrow at the end of a long question. Moving `rootScrollView` to the top shows the folded question with the answers close behind it. The scroll is posted so that it runs after the new layout. Unfolding does not move the page, because the student continues reading where the text was cut.

For the marker I use the platform's small arrow drawables as a bottom compound drawable, which needs no change to the layout and no new text to translate. The arrow is tinted with `currentTextColor`, so it has to follow the exam theme. That is why `setupViews` applies the fold again after setting the colour, but only for a foldable question. A short question never has its drawables or `maxLines` touched there.

A test should pin down the boundary with questions of 6 and 7 lines, where only the second becomes foldable. It should check that a long question opens in full, that one tap gives `maxLines` of 6 and a second tap removes the cap, and that a folded question is folded again after recreation. It should also let the text grow from 4 to 14 lines after the first layout and expect the arrow to appear. Finally, a tap on a link inside a long question should leave the fold unchanged.

@@ -3,6 +3,7 @@
  * leaving the answer list to the base class's adapter setup. The creation arguments carry two
  * positions and a last-question flag. initView uses the flag to size the bottom margin. It then
  * points the shared base-class fields at this layout's views before calling the base initView.
+ * A long question can be folded to its first lines by tapping it, which keeps the answers close.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -22,6 +23,10 @@
 
 
     companion object {
+        /** Lines left visible when folded. Only questions with more lines than this can fold. */
+        private const val FOLDED_QUESTION_LINES = 6
+        private const val KEY_QUESTION_FOLDED = "questionFolded"
+
         /**
          * The values travel in the arguments bundle, so they survive the fragment being recreated.
          * The isLastQuestion key must match the one read back in initView.
@@ -55,6 +60,17 @@
     var lastQuestion = false
 
     /**
+     * The student's choice. It is kept in the saved state and only has an effect while
+     * questionFoldable is true.
+     */
+    private var questionFolded = false
+
+    /**
+     * Whether the question in the current view is long enough to fold.
+     */
+    private var questionFoldable = false
+
+    /**
      * A null paperQuestion passes null content to toHtml. If the fragment has no context yet,
      * nothing is rendered.
      */
@@ -62,6 +78,59 @@
         val paperQuestion = paperQuestion
         val v = ExamWriteRichTextUtil.toHtml(paperQuestion?.question_content, false, true, true, showPosition)
         context?.let { ExamWriteRichTextUtil.renderHtml(v, it, examViewModel.screenWidth, binding.tvQuestion) }
+    }
+
+    /**
+     * The line count is only known after layout and can change later, so it is checked again
+     * after every layout of the question view.
+     */
+    private fun watchQuestionLength() {
+        questionFoldable = false
+        val questionView = binding.tvQuestion
+        questionView.compoundDrawablePadding = 8f.dpToPx()
+        questionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            questionView.post {
+                if (questionView.isAttachedToWindow) {
+                    updateQuestionFoldable()
+                }
+            }
+        }
+    }
+
+    private fun updateQuestionFoldable() {
+        // While the question is folded, the line count may not cover the whole text.
+        if (questionFoldable && questionFolded) return
+        val foldable = binding.tvQuestion.lineCount > FOLDED_QUESTION_LINES
+        if (foldable == questionFoldable) return
+        questionFoldable = foldable
+        if (foldable) {
+            binding.tvQuestion.setOnClickListener { toggleQuestionFold() }
+        }
+        applyQuestionFold()
+    }
+
+    private fun toggleQuestionFold() {
+        // Tapping a link selects its span; that tap must not fold the question as well.
+        if (!questionFoldable || binding.tvQuestion.hasSelection()) return
+        questionFolded = !questionFolded
+        applyQuestionFold()
+        if (questionFolded) {
+            val rootView = binding.rootScrollView
+            rootView.post { rootView.scrollTo(0, 0) }
+        }
+    }
+
+    private fun applyQuestionFold() {
+        val questionView = binding.tvQuestion
+        val folded = questionFoldable && questionFolded
+        questionView.maxLines = if (folded) FOLDED_QUESTION_LINES else Int.MAX_VALUE
+        val arrow = when {
+            !questionFoldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        questionView.compoundDrawables[3]?.mutate()?.setTint(questionView.currentTextColor)
     }
 
     override fun initData() {
@@ -83,7 +152,14 @@
         // This runs before super.initView, so the base fields already hold this layout's views
         // when the base initView runs.
         setupListeners()
+        questionFolded = savedInstanceState?.getBoolean(KEY_QUESTION_FOLDED, questionFolded) ?: questionFolded
+        watchQuestionLength()
         super.initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_FOLDED, questionFolded)
     }
 
     override fun setupListeners() {
@@ -95,11 +171,14 @@
 
     /**
      * Theme colours are applied first, then the question text colour and size are set from the
-     * exam-writing settings.
+     * exam-writing settings. The fold arrow takes its tint from the text colour, so it follows last.
      */
     override fun setupViews() {
         applyThemeColors()
         binding.tvQuestion.setTextColor(ExamWriteUtil.getSecondaryTextColor())
         binding.tvQuestion.textSize = getExamWriteTextSize()
+        if (questionFoldable) {
+            applyQuestionFold()
+        }
     }
 }
